Players without access can end up inside someone's local (instance) world without logging in there: a portal, a teleport command or another mod can change their dimension. Today only a player who logs in inside an instance without access gets evicted. Anyone arriving by dimension change can stay indefinitely as long as they don't build. Arrivals should get the same access check and eviction, with a message that fits someone who never had access.

Two handlers deal with a player entering a subworld dimension, and they do different things. `onLogin` looks up the `SubworldDim` for the player's dimension. If it is an instance, and the player is not an admin, not a member of the owner's team through `SubworldTeams.isMember`, and has no guest entry, it schedules `SubworldTeleport.evict` 20 ticks later. `onChangedDimension` only resends the border and passes the from/to pair to `SubworldRules.onTransfer` and `SubworldShops.onTransfer`. It never checks access at all. So the login check covers only the case where someone logged out inside an instance and has no access when they log back in. Walking in through any path other than the mod's own teleport is not covered. The build guards (`deny`, `canBuild`) stop such a visitor from building, but the visitor still sits in a private world.

The access rule already exists inline in `onLogin`, together with the delayed-eviction runnable. I want one definition, not a second copy in `onChangedDimension`. So I will split it into two private static helpers. One answers whether a player may be in a given `SubworldDim`. The other schedules the eviction with a caller-supplied message. `onLogin` then calls both and keeps its current text, "Ты больше не участник этого локального мира." `onChangedDimension` uses them on `event.toDim` with a message saying the player has no access. Reusing `canBuild` would be wrong: it also requires the guest's `build` flag, and a guest without build rights is allowed to be present. Evicting immediately, not after 20 ticks, is also a bad fit. The dimension-change event fires while the transfer is still settling, and login already uses the delay for the same reason. So both paths keep the delay.

Example: a non-admin, non-member with no guest entry is teleported from dimension 0 into an instance subworld dimension. Today rules and shops reconcile and they stay. With the change, 20 ticks later the runnable sees a live connection and a subworld dimension, and it evicts them with the new message. An admin, a team member or any listed guest passes `hasAccess` and nothing is scheduled. A non-instance subworld passes too, because `!d.isInstance()` short-circuits, just as the `d.isInstance() &&` guard did in login. A plain dimension gives a null `SubworldDim` and is skipped before the helper is called.

Edge cases. The eviction itself moves the player out, probably to a non-subworld dimension. That fires `onChangedDimension` again, but there `SubworldRegistry.dim` returns null, so it cannot loop. The runnable keeps exactly the login-time checks: the connection is non-null and the current dimension is still a subworld. It does not re-examine membership. Login behaviour therefore stays byte-for-byte the same, and a player granted guest access within that second would still be evicted, as today. I keep the existing comment that says so, so it stays true.

A test should pin down four things. A guest-less outsider changing into an instance is evicted with the no-access message. A guest without build rights changing in is not evicted. An admin is not evicted. A login inside an instance without access still produces the original "больше не участник" message.

@@ -171,6 +171,12 @@
         }
         SubworldRules.onTransfer(player, event.fromDim, event.toDim);
         SubworldShops.onTransfer(player, event.fromDim, event.toDim);
+        // Попавшего в экземпляр без доступа (портал, телепорт, другой мод) выселяем так же,
+        // как при входе.
+        SubworldDim d = SubworldRegistry.dim(event.toDim);
+        if (d != null && !hasAccess(player, d)) {
+            scheduleEvict(player, "&eУ тебя нет доступа к этому локальному миру.");
+        }
     }
 
     @SubscribeEvent
@@ -216,24 +222,33 @@
             return;
         }
         // Вошедшего в экземпляр без доступа выселяем чуть позже входа.
-        if (d.isInstance() && !Perms.isAdmin(player)
-                && !SubworldTeams.isMember(player.func_110124_au(), d.owner)
-                && d.guest(player.func_110124_au().toString()) == null) {
-            final EntityPlayerMP p = player;
-            // The task checks only that field_71135_a is non-null and that the player's current
-            // dimension is still a subworld, so it evicts without checking membership or guest
-            // status again.
-            ServerTasks.later(20, new Runnable() {
-                @Override
-                public void run() {
-                    if ((p.field_71135_a == null)
-                            || SubworldRegistry.dim(p.field_71093_bK) == null) {
-                        return;
-                    }
-                    SubworldTeleport.evict(p, "&eТы больше не участник этого локального мира.");
+        if (!hasAccess(player, d)) {
+            scheduleEvict(player, "&eТы больше не участник этого локального мира.");
+        }
+    }
+
+    /** Может ли игрок находиться в измерении подмира: не экземпляр, админ, участник или гость. */
+    private static boolean hasAccess(EntityPlayerMP player, SubworldDim d) {
+        return !d.isInstance() || Perms.isAdmin(player)
+                || SubworldTeams.isMember(player.func_110124_au(), d.owner)
+                || d.guest(player.func_110124_au().toString()) != null;
+    }
+
+    /** Выселяет игрока из подмира через 20 тиков с указанным сообщением. */
+    private static void scheduleEvict(final EntityPlayerMP p, final String message) {
+        // The task checks only that field_71135_a is non-null and that the player's current
+        // dimension is still a subworld, so it evicts without checking membership or guest
+        // status again.
+        ServerTasks.later(20, new Runnable() {
+            @Override
+            public void run() {
+                if ((p.field_71135_a == null)
+                        || SubworldRegistry.dim(p.field_71093_bK) == null) {
+                    return;
                 }
-            });
-        }
+                SubworldTeleport.evict(p, message);
+            }
+        });
     }
 
     @SubscribeEvent
